Picking more than nine photos for a project in edit mode splits the upload into several requests, and that path misbehaves. The leftover batch after the last full nine is sent straight from a background thread instead of the main thread. The full batches are all posted with the same delay, so they go out together. The returned image URLs therefore land in the submitted list in whatever order the responses arrive, not the order the photos were picked. Large picks should upload batch by batch from the main thread, keep the picked order, and stop cleanly once the screen is closed.

Right now, when the result for request code 10001 comes back, onActivityResult asks upload_project for its paths. Nine or fewer go straight to uploadToOOS. A larger set is handed to setImgUpload inside a freshly started Thread.

setImgUpload walks the list and collects nine paths at a time. For each full group it builds a Bundle and posts a message to mHandler with sendMessageDelayed(..., 300). Every full group gets the same 300 ms delay, so they all arrive at the handler at practically the same moment and their requests run side by side.

The leftover group is handled differently. It is not posted at all. It calls uploadToOOS directly, still on the worker thread. uploadToOOS builds a MyObserver with the activity and true, which most likely shows a loading indicator, and HttpHelper probably expects to be driven from the main thread. So this one batch runs its network setup, and probably its UI, from the wrong thread.

The timing makes things worse. That remainder request starts immediately, while the full batches wait 300 ms. With 20 picked images the present code sends the 2-image remainder first, then the two 9-image groups together about 300 ms later. imgStrs collects URLs in response order, so it will most likely read existing URLs, then u19 and u20, then the other eighteen in whatever order the two responses land. filesToMultipartBody joins imgStrs into planImage, so that scrambled order is what the server stores.

There is a lifetime problem too. onDestroy sets mHandler to null. The worker thread reads mHandler without any check, so if the screen closes while the split is still running, obtainMessage throws on a background thread and takes the process down. The window is small, but it is real.

I considered keeping the Handler and just posting the remainder through it as well, with increasing delays per batch. That moves everything onto the main thread, but it still fires requests on a timer without waiting for the previous one to answer. The order would still depend on the network, and the thread and the null race would remain. The background thread buys nothing in any case: setImgUpload only copies strings into lists, which is trivial work for the main thread.

So I want a small queue owned by the activity. onActivityResult always calls setImgUpload, whatever the count, and on the main thread. setImgUpload splits the paths into lists of at most nine, appends them to pendingBatches and starts the first one unless a batch is already in flight. A new uploadNextBatch takes the oldest list and hands it to uploadToOOS. Both the onSuccess and onError callbacks of uploadToOOS then call uploadNextBatch again. Exactly one request is outstanding at a time, so each batch's URLs are appended in batch order. With that, mHandler, its Bundle and Message plumbing and the Thread all go away. The imports that only they needed go too: Bundle, Handler, Message, NonNull and NotNull.

The single-batch case goes through the same queue. Today a pick of nine or fewer calls uploadToOOS directly even if an earlier large pick is still uploading, which would interleave again. Routing it through setImgUpload makes it wait its turn. With nine images the outcome is unchanged: one list of nine, one request.

For errors, I keep going after a failed batch rather than dropping the rest. Today each batch is independent, and a failure only shows a toast, so continuing after onError preserves that. The toast still appears, and the next batch is then started. This relies on MyObserver calling one of onSuccess or onError for every request, which is probably how it is written. If it ever delivered neither, batchUploading would stay true and later picks would sit in the queue. That is worth checking in MyObserver.

Teardown becomes simpler. onDestroy clears pendingBatches instead of touching a handler. uploadNextBatch also refuses to start anything once imgStrs is null, which onDestroy already sets. If a response arrives after the screen is gone, the existing try/catch around imgStrs.addAll absorbs the failure. The following uploadNextBatch sees the null and marks the queue idle. Nothing runs off the main thread any more, so the old crash path is gone.

Several comments have to follow the new behaviour. The one in onActivityResult should no longer mention a background thread. The one on uploadToOOS should say URLs now arrive in batch order instead of response order. The one on onDestroy should talk about queued batches rather than handler messages. The comment above setImgUpload should say that it queues its batches and runs on the main thread.

A test should pin down the batch boundaries and the order. Ten paths must give requests of nine then one, with the second starting only after the first answers. Eighteen paths must give nine and nine with no empty third batch. With stubbed responses "a" and then "b", imgStrs must end with a before b even if b would have returned first. A failing first batch must still send the second. After onDestroy, a pending second batch must never be sent.

@@ -16,17 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +73,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 
 /**
@@ -732,26 +727,13 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 10001:
-                    // After the new media are added, getImgs supplies the paths to upload. Nine or
-                    // fewer go in one request; larger sets are batched by setImgUpload on a
-                    // background thread.
+                    // After the new media are added, getImgs supplies the paths to upload. They
+                    // are split into requests of at most nine, which setImgUpload sends one after
+                    // another on the main thread.
                     upload_project.addLocalMedias(images);
                     List<String> imgs = upload_project.getImgs();
                     if (imgs != null && imgs.size() > 0) {
-                        if (imgs.size() <= 9) {
-
-                            uploadToOOS(imgs);
-                        } else {
-
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    setImgUpload(imgs);
-                                }
-                            };
-                            //启动新线程
-                            thread.start();
-                        }
+                        setImgUpload(imgs);
                     }
 
                     break;
@@ -800,26 +782,18 @@
     }
 
     /**
-     * Created during activity construction, so it is bound to the main looper; the batches that
-     * setImgUpload posts from its background thread are uploaded from the main thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull @NotNull Message msg) {
-            Bundle bd = msg.getData();
-            if (bd != null) {
-                ArrayList imgs = bd.getStringArrayList("imgs");
-                if (imgs != null) {
-                    uploadToOOS(imgs);
-
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-
-    // Splits the images into batches of 9; full batches are uploaded through the handler
+     * Batches of at most nine paths waiting to be uploaded, oldest first. Only one batch is in
+     * flight at a time, so the URLs reach imgStrs in the order the images were picked.
+     */
+    private final List<List<String>> pendingBatches = new ArrayList<>();
+
+    /**
+     * True while a batch started by uploadNextBatch has not yet answered.
+     */
+    private boolean batchUploading;
+
+
+    // Splits the images into batches of 9 and queues them; runs on the main thread
     private void setImgUpload(List<String> list) {
 
         List<String> listTmp = new ArrayList<>();
@@ -827,33 +801,38 @@
 
             listTmp.add(list.get(i));
             if (listTmp.size() == 9) {
-
-                List<String> imgs = new ArrayList<>();
-                imgs.addAll(listTmp);
-
-                Message msgToHandler = mHandler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putStringArrayList("imgs", (ArrayList<String>) imgs);
-                msgToHandler.setData(data);
-                mHandler.sendMessageDelayed(msgToHandler, 300);
-
+                pendingBatches.add(new ArrayList<>(listTmp));
                 listTmp.clear();
             }
         }
 
         if (listTmp.size() != 0) {
-            List<String> imgs = new ArrayList<>();
-            imgs.addAll(listTmp);
-
-            uploadToOOS(imgs);
+            pendingBatches.add(new ArrayList<>(listTmp));
             listTmp.clear();
         }
+
+        if (!batchUploading)
+            uploadNextBatch();
+    }
+
+    /**
+     * Starts the oldest queued batch, or marks the queue idle when nothing is left or the screen
+     * has been destroyed.
+     */
+    private void uploadNextBatch() {
+
+        if (imgStrs == null || pendingBatches.isEmpty()) {
+            batchUploading = false;
+            return;
+        }
+        batchUploading = true;
+        uploadToOOS(pendingBatches.remove(0));
     }
 
     /**
      * The server answers with a comma-separated string of URLs, e.g. "u1,u2", which becomes two
-     * entries appended to imgStrs. With several batches, the URLs are appended in the order the
-     * responses arrive.
+     * entries appended to imgStrs. Whether it succeeds or fails, the next queued batch starts
+     * afterwards, so with several batches the URLs are appended in batch order.
      */
     private void uploadToOOS(List<String> imgs) {
 
@@ -873,27 +852,27 @@
                     }
 
                 }
+                uploadNextBatch();
             }
 
             @Override
             protected void onError(String msg) {
 
                 ToastUtils.showSafeToast(msg);
+                uploadNextBatch();
             }
         });
     }
 
     /**
-     * Drops batch messages that are still pending, so no upload is started after the screen is
-     * gone.
+     * Drops batches that are still queued, so no upload is started after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         imgStrs = null;
         upload_project.setImgsProject(null);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        pendingBatches.clear();
     }
 
 
